The trace server only ever asks the first registered handlers contribution for its executable finder and stream printer. If that contribution cannot supply one, the start handler gets null, even when another installed contribution could provide a working finder or printer. The lookup should fall back, in registry order, to the next contribution that does supply one. It should return null only when none do.

Today `getFinder` and `getPrinter` check that `extensions` is non-empty and then return `extensions.get(0).getFinder()` or `extensions.get(0).getPrinter()`. The existing comment says so plainly: only the first contribution is consulted. If its finder cannot be created, the result is null and later contributions are never tried. The start handler calls both methods through `getInstance()` and must already cope with a null result. So a first contribution that fails silently hides every other contribution behind it. That is a real gap whenever more than one plugin contributes to the handlers extension point, or when the first plugin's class cannot be loaded.

I want each getter to walk `extensions` in registry order and return the first non-null value. The list is already filled in registry order by `loadExtensions`, and its comment says that order decides which contribution is used. That stays true: the order now sets a priority instead of naming a single winner. A simple enhanced for loop over the list fits the style of the class and needs no new imports or types. I considered picking a contribution by some identifier, but that would depend on details of `TraceServerHandlersConfigExtension` beyond the `getFinder`/`getPrinter` calls the file already makes. A fallback is the smaller and more natural step.

Edge cases follow. An empty list makes the loop do nothing, and the method returns null as it does now, so the empty-list check becomes redundant. When the first contribution works, its result is returned exactly as before, so the common single-contribution setup does not change. Finder and printer are resolved separately, so they may now come from different contributions: the finder from the second and the printer from the first, for instance. I accept this, because each is a separate capability and the caller fetches them separately anyway. Asking an earlier contribution may still try, and fail, to create its object before the next one is asked. That is probably harmless, since a failed creation already yields null today. The javadoc "By default the first contributed elements" and the "later contributions are not tried" comment both become false and need rewording.

Examples: with contributions A and B, where A's finder is null and B's is valid, the present `getFinder` returns null. The new loop skips A and returns B's finder. With A valid, both versions return A's finder. With no contributions, both return null. `getPrinter` behaves the same way.

A test should register two contributions, the first returning null for the finder. It should assert that the second one's finder comes back, that a working first contribution still wins, that an empty registry gives null, and that printer resolution behaves the same.

@@ -82,27 +82,36 @@
 	}
 
 	/**
-	 * @return the contributed finder. By default the first contributed
-	 *         elements.
+	 * @return the contributed finder: the finder of the first contribution,
+	 *         in registry order, that provides one, or null if none does.
 	 */
 	public IExecutableFinder getFinder() {
-		if (!extensions.isEmpty()) {
-			// Only the first contribution is consulted; if its finder cannot be created this
-			// returns null and later contributions are not tried.
-			return extensions.get(0).getFinder();
+		// Contributions are tried in registry order; one whose finder cannot be created (null)
+		// is skipped so that a later contribution can still supply it.
+		for (TraceServerHandlersConfigExtension ext : extensions) {
+			IExecutableFinder finder = ext.getFinder();
+			if (finder != null) {
+				return finder;
+			}
 		}
 
-		// Null when nothing is contributed; callers must handle it.
+		// Null when no contribution provides a finder; callers must handle it.
 		return null;
 	}
 
 	/**
-	 * @return the contributed stream printer. By default the first contributed
-	 *         elements.
+	 * @return the contributed stream printer: the printer of the first
+	 *         contribution, in registry order, that provides one, or null if
+	 *         none does.
 	 */
 	public IStreamPrinter getPrinter() {
-		if (!extensions.isEmpty()) {
-			return extensions.get(0).getPrinter();
+		// Same fallback as getFinder; the printer may come from a different
+		// contribution than the finder.
+		for (TraceServerHandlersConfigExtension ext : extensions) {
+			IStreamPrinter printer = ext.getPrinter();
+			if (printer != null) {
+				return printer;
+			}
 		}
 
 		return null;
